The display language can only come from the saved language file, and the JVM locale check further down in start almost never applies. That check compares Locale.toString() with strings such as "ja-JP", but toString() uses an underscore. There is no way to open the program in another language for one run, for support or for checking translations, without changing the stored choice.

The wanted outcome is a --lang launch option that takes ja, en or zh (or 0, 1, 2). It sets the language for that run only. An unknown value is reported and otherwise ignored. The saved language stays as it was unless the user switches language inside the application.

Right now start reads the saved language index with cgc.load() and stores it straight into PBank.genre. That index selects entries from the localized text arrays. One such array is mbank.str_transeLbl, which shutdown indexes with PBank.genre. The static MyApp.genre is a separate value. It is set later from Locale.getDefault(), and only when current.toString() equals "ja-JP", "en-EN" or "zh-Hans". The controllers use both values: several of them branch on MyApp.genre, and they probably index their own arrays with PBank.genre. The two can already disagree.

The locale branch is weaker than it looks. Locale.toString() joins language and country with an underscore, so a Japanese default locale prints as "ja_JP", never as "ja-JP". For a normal JVM none of the three comparisons succeeds, and MyApp.genre stays at its initial 0. The only real control over language is the saved genre file. Changing that means changing the setting in the application and closing it, since finalOperation2 writes PBank.genre back with cgc.save on every exit.

What's missing is a per-run choice. Someone checking the English or Chinese screens, or supporting a user who reads a different language, has to flip the saved preference and then remember to flip it back. The application is started through Application.launch(args). JavaFX already parses arguments of the form --name=value into getParameters().getNamed(), so a named launch parameter fits without any argument parsing of my own. I'll use the name "lang". Users type it, so its name is part of the task.

I considered two alternatives. Fixing the locale comparison would change behaviour for everyone whose locale happens to be Japanese, English or Chinese. That is a different decision from letting someone choose explicitly, and the task asks for nothing of the kind, so the three comparisons stay exactly as they are. A system property would also work, but the program already forwards its arguments to launch. A named parameter is the option JavaFX expects, and it is visible on the command line.

Accepted values should be easy to type and hard to get wrong. I'll map "ja" or "0" to 0, "en" or "1" to 1, and "zh" or "2" to 2. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot upset the comparison. Anything after the first "-" or "_" is cut off, so ja-JP, en_US and zh-Hans are accepted too. The cut happens only when the separator is past position 0, so "-1" stays "-1" and falls through to -1. An empty or null value also gives -1. All of this sits in a small static helper, parseGenreOption, which returns -1 for anything unusable. Keeping it static and free of JavaFX makes it testable on its own.

In start I keep the loaded value in a new instance field, storedGenre, and copy it into PBank.genre as before. If no --lang parameter is present, nothing else happens and the run is identical to today. If one is present and parses to an index, that index goes into PBank.genre and into a second field, launchGenre. If it doesn't parse, a notice goes out through mf1.print(alivef, ...) in the same format the UnknownHostException branch uses, and PBank.genre keeps the stored value.

MyApp.genre needs the same override, otherwise the two indexes would disagree on purpose. The locale block assigns genre after PBank.genre is set, so the override for MyApp.genre has to come after that block. If I put it earlier, a matching locale string would overwrite it. Right after the three comparisons, a usable launchGenre replaces genre. I'll adjust the comment above the comparisons, because "only these three exact strings change MyApp.genre" stops being true once the option can change it too.

The harder question is what gets saved on close. finalOperation2 always calls cgc.save(PBank.genre). If I leave that alone, running once with --lang=en quietly makes English the saved language, and the option would not be per-run at all. The rule I'll use: when an override is active and PBank.genre still equals launchGenre at close, storedGenre is saved instead. If the user switched language inside the application during the session, PBank.genre differs from launchGenre, and that choice is saved exactly as today. The original comment marking the save as unconditional stays on the save call. Saving the security file and closing the database are untouched.

There is one corner of that rule. A user starts with --lang=en, switches to Chinese in the application, then switches back to English. The stored language is then written back, not English. I think that is acceptable, because the session ended on the language the option forced, and telling the two cases apart would mean tracking every language change from outside this class. Without an override, launchGenre stays -1, the condition is false, and PBank.genre is saved as before.

The fields are instance fields, not statics. PrimaryController calls MyApp.instance.finalOperation2(), and instance is the object start ran on, so the values from start are there at close. The close request path also goes through shutdown on the same object. When transflag blocks the close, nothing is saved, just as today.

Take a saved genre of 0 and a launch with --lang=en. Today the argument is ignored, PBank.genre is 0, MyApp.genre is 0 because the locale strings don't match, and 0 is saved on close. With the option, parseGenreOption returns 1, PBank.genre and MyApp.genre are both 1, and at close PBank.genre still equals launchGenre, so 0 is saved. Now take --lang=fr with the same file. parseGenreOption returns -1, a notice is printed, PBank.genre stays 0, MyApp.genre follows the locale as before, and 0 is saved, which is exactly today's outcome.

Apart from start and finalOperation2, I'll mention the option in the header comment of the class, which describes loading the saved language. I'll also document it on main, where someone looking for command-line arguments will go first. No caller's view changes. MyApp.genre keeps its name and type, and it is still a public static int read by the controllers. PBank.genre is still set before anything reads it. finalOperation2 keeps its signature. The genre file format doesn't change, because the same kind of index is written through the same cgc.save.

A test should pin down parseGenreOption. It should cover "ja", "EN", " zh ", "ja-JP", "en_US", "zh-Hans", "0", "1" and "2" for the three indexes. It should check that "fr", "", "3", "-1" and null return -1. Around the save rule, a test should check that an override which is never changed leads to the stored index being saved, and that a change made inside the application is saved. Starting without the parameter should leave PBank.genre equal to the loaded value and save it unchanged.

@@ -4,7 +4,8 @@
  * here, fills many static fields of PBank and PrimaryController, and shows a PrimaryController
  * scene sized by PBank settings. A window close request is consumed and routed to shutdown, which
  * refuses while PBank.transflag is set and otherwise saves settings, closes the database and ends
- * the process.
+ * the process. A --lang=ja|en|zh launch parameter (or 0, 1, 2) overrides the saved language for
+ * one run and is not written back on close unless the language is switched in the application.
  */
 package MelveDor;
 
@@ -82,6 +83,17 @@
     public static boolean secureflag = false;
     public static boolean getSecureflag()
         {return secureflag;}
+
+    /**
+     * Named launch parameter (--lang=...) that picks the display language for one run.
+     */
+    private static final String LangOption = "lang";
+    /**
+     * Language index read from the genre file at start, and the index forced by --lang
+     * (-1 when no usable option was given).
+     */
+    private int storedGenre = 0;
+    private int launchGenre = -1;
 
     public Msgf1 mf1 = new Msgf1();
     MyTitle myTitle = new MyTitle("xTunes");
@@ -114,8 +126,20 @@
         PrimaryController.is_strOSwin = PBank.is_strOSwin;
 
         // The saved language index goes into PBank.genre, which indexes the localized text arrays;
-        // MyApp.genre is set separately from the locale further down.
-        PBank.genre = cgc.load();
+        // MyApp.genre is set separately from the locale further down. A usable --lang launch
+        // parameter replaces both for this run only.
+        storedGenre = cgc.load();
+        PBank.genre = storedGenre;
+        String langParam = getParameters().getNamed().get(LangOption);
+        if (langParam != null)
+        {
+            launchGenre = parseGenreOption(langParam);
+            if (launchGenre >= 0) {PBank.genre = launchGenre;}
+            else
+            {
+                System.out.println(mf1.print(alivef, String.format("%s%s", "Unknown --lang value ignored : ", langParam)));
+            }
+        }
 
         String wrevision = null;
         String Revision = PomRU.checkRevision("revision");
@@ -199,10 +223,14 @@
         }
 
         Locale current = Locale.getDefault();
-        // Only these three exact strings change MyApp.genre; any other locale leaves it as it was.
+        // Among locales only these three exact strings change MyApp.genre; any other locale leaves
+        // it as it was.
         if (current.toString().equals("ja-JP")) genre = 0;
         else if (current.toString().equals("en-EN"))    genre = 1;
         else if (current.toString().equals("zh-Hans"))    genre = 2;
+        // A usable --lang parameter wins over the locale for MyApp.genre as well, so both language
+        // indexes agree.
+        if (launchGenre >= 0) genre = launchGenre;
 
         PBank.versionKey = System.getProperty("java.version");
         PBank.myplace = wmf.getUserhome() + PBank.ImageHolder;
@@ -251,6 +279,32 @@
         }
     }
 
+    /**
+     * Turns a --lang value into a language index: ja or 0 gives 0, en or 1 gives 1, zh or 2 gives 2,
+     * in any case and with surrounding spaces ignored. A region part from the first "-" or "_" on is
+     * dropped, so ja-JP, en_US and zh-Hans are accepted too. Anything else gives -1.
+     */
+    static int parseGenreOption(String value)
+    {
+        if (value == null) return -1;
+        String work = value.trim().toLowerCase(Locale.ROOT);
+        int dash = work.indexOf('-');
+        int under = work.indexOf('_');
+        int cut = (dash < 0) ? under : ((under < 0) ? dash : Math.min(dash, under));
+        if (cut > 0) work = work.substring(0, cut);
+        switch (work)
+        {
+            case "ja": case "0": return 0;
+            case "en": case "1": return 1;
+            case "zh": case "2": return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Accepts --lang=ja, --lang=en or --lang=zh (or 0, 1, 2) to show that language for this run
+     * without changing the saved choice.
+     */
     public static void main(String[] args)
     {
         launch(args);
@@ -280,7 +334,11 @@
             cpcf.save();
         }
 
-        cgc.save(PBank.genre);    //解錠に関わらず。
+        // A language forced by --lang is not written back: the stored index is kept unless the
+        // language was switched in the application after launch.
+        int genreToSave = PBank.genre;
+        if ((launchGenre >= 0) && (PBank.genre == launchGenre)) {genreToSave = storedGenre;}
+        cgc.save(genreToSave);    //解錠に関わらず。
         // endflag is fixed at 1, so after the database is closed the JavaFX runtime and then the
         // JVM are always ended.
         int endflag = 1;
